Screens that send SMS verification codes have no way to stop the same number from being sent a new code again and again. Each tap on "send code" fires another request to the send URL, even right after the last one succeeded. Callers should be able to opt in to a minimum wait between successful sends to the same mobile number. A blocked attempt should fail through the usual failure callback, with a message saying how many seconds remain. Screens should also be able to ask how long remains, for example to drive a countdown. When nobody opts in, behaviour must stay exactly as it is.

Codes go out along two paths today. The first is sendVerifyCode, which sits behind the add-family-member, login and forgot-password methods. It builds a map of mobilephone and getType, runs it through AesUtil.encrypt and posts it to VerifyCodeUrl.sendCode(). The second is getCode, which serialises the whole VerifyCode object and posts it to the same send URL. Neither path keeps any record of earlier sends. Nothing stops a second request going out for a number that got a code a moment ago, whether from an impatient double tap or from leaving and re-entering a screen that sends on entry.

I want this to be opt-in, because several screens use the class and none of them expects a failure it never got before. So the requester gets a resend interval in milliseconds that defaults to 0, meaning no limit, and a setter that clamps negative values to 0. Next to it sits a map from mobile number to the time of the last successful send. HashMap is already imported, so nothing new is needed. A public query returns how many milliseconds remain before that number may be sent to again. It returns 0 when the interval is 0, when the number is null, when there is no record, or when the interval has fully passed. That query is what a screen would use for a countdown label, and the send paths use it as their guard.

I record the time only when the server reports success. In sendVerifyCode that is inside the "success".equals(...) branch. In getCode it is where businessResponse.success() holds. Recording at the moment of sending would lock a user out for the whole interval after a request that failed or never reached the server, and a failed send is exactly when they should retry at once. The cost is that two taps made while the first request is still in flight both go through. The screens probably disable the button while waiting anyway, and guarding in-flight requests is a separate concern I leave out of this change.

The key is the mobile number alone, not the number together with getType. What I am limiting is SMS to one handset, and a login code followed right away by a forgot-password code to the same number is just as much a resend from the user's point of view. In getCode the number comes from verifyCode.getMobilephone(), the same getter verify already uses. That means getCode and the three send methods share one record per number on a given requester.

When a send is blocked, the path calls its listener's failure method right away with getErrorException and a message built from the remaining time, then returns null instead of a request tag. Going through getErrorException keeps the failure the same kind of exception the callers already get for a server-side message, so their existing failure handling shows the text without any change. Rounding the seconds up, as (remaining + 999) / 1000, means the message never says 0 seconds while the send is still blocked. A null return is new, but it only happens when a caller has set an interval. Whether any caller uses the returned tag, for example to cancel, still has to be checked before it opts in. Most callers probably ignore it.

For the inner classes to use phoneNum, it has to be final in sendVerifyCode, and getCode holds the number in a final local. Marking a parameter final changes nothing for callers. The clock is System.currentTimeMillis(). If the wall clock moves backwards, elapsed time goes negative, and I treat that as "not blocked" so a clock change can never lock a number out.

The state lives on the requester instance. Each screen creates its own VerifyCodeRequester, so the limit holds within a screen's lifetime and does not carry across screens. That fits the double-tap and re-entry cases a screen would configure for itself, and it avoids adding static shared state to a class that is otherwise stateless. Callbacks probably arrive on one thread, so a plain HashMap is enough.

Here is an example. Suppose the interval is set to 60000 and a send to a number succeeds at time 1000. Another send at time 21000 has elapsed time 20000, so the remaining time is 40000. Today that request goes to the server. With the interval set, onSendVerifyCodeFail receives getErrorException with "验证码已发送，请40秒后再试", no request is made, and null is returned. At time 61000 the elapsed time is 60000, which is not less than the interval, so the send proceeds. With the default interval of 0, getRemainingResendMillis returns 0 on its first check, every send goes through and nothing is recorded that matters, which is today's behaviour.

Nothing else changes. The request bodies, the encryption on the send path, the URLs and the way the "result", "message" and "error" keys are read all stay as they are. verify is untouched because it confirms a code rather than sending one.

A test should pin down four things. First, the default of 0 never blocks. Second, a success followed by an immediate second send fails through the listener, makes no HTTP call and gives the remaining seconds rounded up. Third, a failed send, whether the server returns a result other than "success" or onBusinessFail fires, records nothing, so an immediate retry goes out. Fourth, a success through getCode also blocks a following sendLoginVerifyCode to the same number, while a different number is not affected.

@@ -23,6 +23,45 @@
 import java.util.Map;
 
 public class VerifyCodeRequester extends BusinessRequester {
+    /**
+     * 同一手机号两次成功发送验证码之间的最短间隔（毫秒），0 表示不限制
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * 各手机号最近一次发送验证码成功的时间
+     */
+    private final Map<String, Long> lastSendTimes = new HashMap<>();
+
+    /**
+     * 设置同一手机号重新发送验证码前需等待的时间，传入 0 或负数取消限制
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 距离该手机号可再次发送验证码还需等待的毫秒数，0 表示现在即可发送
+     */
+    public long getRemainingResendMillis(String phoneNum) {
+        if (resendIntervalMillis <= 0 || phoneNum == null) {
+            return 0;
+        }
+        Long lastSendTime = lastSendTimes.get(phoneNum);
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+            return 0;
+        }
+        return resendIntervalMillis - elapsed;
+    }
+
+    private String getResendTooSoonMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "验证码已发送，请" + seconds + "秒后再试";
+    }
+
     public String sendAddFamilyMemberVerifyCode(String phoneNum,
                                                 OnSendVerifyCodeListener onSendVerifyCodeListener) {
         return sendVerifyCode(phoneNum, "2", onSendVerifyCodeListener);
@@ -44,8 +83,15 @@
         return sendVerifyCode(mobilePhone, getType, onSendVerifyCodeListener);
     }
 
-    private String sendVerifyCode(String phoneNum, String getType,
+    private String sendVerifyCode(final String phoneNum, String getType,
                                   final OnSendVerifyCodeListener onSendVerifyCodeListener) {
+        long remainingMillis = getRemainingResendMillis(phoneNum);
+        if (remainingMillis > 0) {
+            // 未到重新发送时间，不发请求，直接按失败回调
+            onSendVerifyCodeListener.onSendVerifyCodeFail(
+                    getErrorException(getResendTooSoonMessage(remainingMillis)));
+            return null;
+        }
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("mobilephone", phoneNum);
         reqMap.put("getType", getType);
@@ -59,6 +105,7 @@
                         // Calling equals on the constant handles a null from getValue, so a
                         // missing or unparseable "result" falls into the failure branch.
                         if ("success".equals(dataParser.getValue(responseBody, "result", String.class))) {
+                            lastSendTimes.put(phoneNum, System.currentTimeMillis());
                             onSendVerifyCodeListener.onSendVerifyCodeSuccess();
                         } else {
                             // The failure text comes from a second full parse of the same body,
@@ -104,6 +151,13 @@
     }
 
     public String getCode(VerifyCode verifyCode, final OnGetCodeListener onGetCodeListener) {
+        final String phoneNum = verifyCode.getMobilephone();
+        long remainingMillis = getRemainingResendMillis(phoneNum);
+        if (remainingMillis > 0) {
+            onGetCodeListener.onGetCodeFail(
+                    getErrorException(getResendTooSoonMessage(remainingMillis)));
+            return null;
+        }
         // Serialises the entire VerifyCode object, so the body's field names follow that class's
         // properties rather than the mobilephone and getType keys used above.
         String body = dataParser.toDataStr(verifyCode);
@@ -116,6 +170,7 @@
                         // Success is judged by the envelope's flag, but the error text is read
                         // from the raw "error" key rather than from the envelope's message.
                         if(businessResponse.success()) {
+                            lastSendTimes.put(phoneNum, System.currentTimeMillis());
                             onGetCodeListener.onGetCodeSuccess();
                         } else {
                             onGetCodeListener.onGetCodeFail(
